Uploading several files together with caller-supplied fields only reaches the plain upload call, so the caller cannot tell which item a result belongs to. The single-file and order uploads can carry a position back. Multi-file uploads with custom fields should offer the same.

The upload that takes a caller's params map and a list of photos adds deviceType and edition to the map, signs it with SignUtils.sign and hands everything to ApiRequest.uploadPhotos. That call carries no position. Elsewhere in the class, position-aware uploads go through ApiRequest.uploadMultiFilesWithIndex, which takes an extra pos. That path is open only to the single-file variant, which signs just uid, deviceType and edition, and to uploadWithOrder, which builds its own fixed set of fields. A caller with its own fields and several images, say one slot in a grid of upload items, has no way to learn which slot a response belongs to.

I want a sibling overload with the same params and photos arguments plus an int pos, routed to uploadMultiFilesWithIndex. It should sign exactly as the existing params upload does. I am adding an overload rather than giving the existing method a pos argument, because current callers of the five-argument form must keep reaching uploadPhotos unchanged. I considered routing the new overload through uploadPhotos with a pos, but no such entry point is used anywhere in this class. uploadMultiFilesWithIndex is already called with exactly this argument shape (context, action, params, photos, isDialog, pos), so reusing it is safe. The result probably returns pos to the caller's callback, as it does for the other indexed uploads, but that still has to be checked. The log line follows the uploadWithOrder form, which is the action plus the params, so no host literal is repeated.

Like the other upload methods, the new one shows no dialog itself and only forwards isDialog. It fills and signs the caller's map in place, so the same advice about using a fresh map applies. Overload resolution stays unambiguous. The existing upload(Context, String, File, String, boolean, int) takes a File and a String where the new one takes a HashMap and a List, so the single-file call with an index still binds where it does today.

Take, for example, params {userId=7} with two photos and pos 3. Today the only option is the five-argument upload, which sends {userId=7, deviceType=android, edition=zs-customer-normal, signature=…} through uploadPhotos with no position. With the new overload, the same signed map and both files go to uploadMultiFilesWithIndex with pos 3. A test should check that the signed map matches the five-argument version for the same input, and that pos reaches the indexed upload.

@@ -142,6 +142,20 @@
                 + params.toString());
     }
 
+    /**
+     * Same as the upload above, but routed to uploadMultiFilesWithIndex with pos, so several files
+     * with caller fields can be matched to the item that sent them. The map is signed in place.
+     */
+    public static void upload(Context context, String action, HashMap<String, String> params, List<File> photos,
+                              boolean isDialog, int pos)
+    {
+        params.put("deviceType", "android");
+        params.put("edition", EDITION);
+        params.put("signature", SignUtils.sign(params));
+        logRequest("url=" + action + "----" + params.toString());
+        ApiRequest.uploadMultiFilesWithIndex(context, action, params, photos, isDialog, pos);
+    }
+
     public static void upload(Context context, String action, List<File> photos, String userId, boolean isDialog)
     {
         HashMap<String, String> params = new HashMap<>();
